Accepting or refusing an order from the home list can hit the wrong order. The confirmation dialog remembers only the row. If the list changes while the dialog is open, confirming acts on whatever order now sits in that row, or fails if the row is gone. Confirming must always apply to the order the user tapped, because an order taken or refused by mistake affects a real customer.

The problem is when the order gets looked up. showConfirmDialog receives a row position, opens the dialog, and only inside onStart, once the user has confirmed, does it call mHomeOrdersAdapter.getItem(position).id. Both the accept branch and the refuse branch do this. Between the tap and the confirmation the user can take any amount of time, and the fragment is an event subscriber whose list is probably reloaded when an event or a finished refresh arrives. The position is therefore a snapshot of the layout, while the adapter it is resolved against is live.

Suppose the rows hold ids 41 and 42, the user taps accept on the first one, and a refresh puts a new order 57 on top before the dialog is confirmed. Today getItem(0) yields 57, so acceptOrder is sent "57", although the user agreed to take 41. With the id read as the dialog opens, acceptOrder is sent "41" whatever the list looks like by then. If instead the user taps refuse on the second row and the list shrinks to one entry, getItem(1) today most likely throws an index error; with the id already in hand, refuseOrder is simply sent "42".

I resolve the id as the first thing in showConfirmDialog and let the dialog event close over that value. Passing an id in place of the position would also work, but the function is public and its signature can stay as it is. Blocking refreshes while the dialog is open would be worse, since new orders would be held back just to protect an index. Searching the refreshed list for the order before sending adds nothing I need: if the order has been handled elsewhere, the server is the one to say so, and onError already shows its message.

The two branches carry identical result handling: cancel the progress, show the text, and on success post EventBean(90003, "") and call shuaxin(). Since both request calls have to change anyway, I give them one resultCallback inside onStart. The branches then differ only in which request they make, and both visibly use the same captured id, so the lookup cannot creep back into one of them. The progress text, the messages, the event and the refresh after success all stay as they are, and onCancel still does nothing.

MainActivity builds this fragment with no arguments, and that keeps working. A test should open the confirmation for one row, replace the adapter's data so another order takes that row, confirm, and check that the request carries the first id; it should do so for both accept and refuse. A second case should empty the list before confirming and check that the request still goes out with the tapped id. The lookup now happens at the moment of the tap, when the position is most likely still valid.

@@ -104,45 +104,32 @@
     }
 
     fun showConfirmDialog(text: String, position: Int, type: Boolean) {
+        //弹窗期间列表可能刷新，先记下点击的订单
+        val orderId = mHomeOrdersAdapter.getItem(position).id.toString()
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
+                val resultCallback = object : BaseCallback<String> {
+                    override fun onSuccess(result: String) {
+                        cancelLoadingProgress()
+                        EasyToast.DEFAULT.show(result)
+                        EventBus.getDefault().post(EventBean(90003, ""))
+                        shuaxin()
+                    }
+
+                    override fun onError(message: String) {
+                        cancelLoadingProgress()
+                        EasyToast.DEFAULT.show(message)
+                    }
+                }
                 if (type) {
                     showLoadingProgress("正在加载")
-                    mHomeModel.acceptOrder(
-                        mHomeOrdersAdapter.getItem(position).id.toString(),
-                        object : BaseCallback<String> {
-                            override fun onSuccess(result: String) {
-                                cancelLoadingProgress()
-                                EasyToast.DEFAULT.show(result)
-                                EventBus.getDefault().post(EventBean(90003, ""))
-                                shuaxin()
-                            }
-
-                            override fun onError(message: String) {
-                                cancelLoadingProgress()
-                                EasyToast.DEFAULT.show(message)
-                            }
-                        })
+                    mHomeModel.acceptOrder(orderId, resultCallback)
                 } else {
                     showLoadingProgress("正在加载")
-                    mHomeModel.refuseOrder(
-                        mHomeOrdersAdapter.getItem(position).id.toString(),
-                        object : BaseCallback<String> {
-                            override fun onSuccess(result: String) {
-                                cancelLoadingProgress()
-                                EasyToast.DEFAULT.show(result)
-                                EventBus.getDefault().post(EventBean(90003, ""))
-                                shuaxin()
-                            }
-
-                            override fun onError(message: String) {
-                                cancelLoadingProgress()
-                                EasyToast.DEFAULT.show(message)
-                            }
-                        })
+                    mHomeModel.refuseOrder(orderId, resultCallback)
                 }
             }
 
